Ads can only be switched off today by the app itself calling setClose, so a release that is already in users' hands cannot have its ads paused without shipping an update. We want a remote config boolean, "adClose", that turns ads off for every installed copy when set to true and lets them load again when it is cleared. The app's own setClose choice must keep working as before.

The hub holds a single `close` flag. It is changed only through `setClose`, and `isClose` returns it unchanged. `AdNetworkManager` checks `hub.isClose()`, probably to skip loading when the flag is set. The order, ids, intervals, frequency and rotation settings in the class come from Firebase Remote Config in `parseConfigValue`, and that method runs again after each successful fetch. The on/off state cannot be controlled remotely, and pausing ads quickly is the case where a remote switch matters most.

The obvious shortcut is to have `parseConfigValue` assign the remote boolean straight into `close`. That would let a fetch silently undo a `setClose(true)` the app made, for example because the user paid to remove ads. I will keep the remote value in its own field, `remoteClose`, and have `isClose` return `close || remoteClose`. Either source can then turn ads off, and neither can turn on what the other has turned off. Another option is an empty `adOrder` acting as the switch, but `parseConfigValue` then returns early and the manager keeps its previous chain. That is not an off state.

I will read the new key next to `idList`, near the end of the parse. That is after the early returns for an empty or non-numeric `adOrder`, so the method comment stays accurate: such a config still leaves every field, including `remoteClose`, at its previous value. `getBoolean` on an unset key returns false, so apps whose config has no "adClose" behave exactly as they do now. Because the flag is read on every successful parse, a later fetch that sets it to false, or drops it, clears `remoteClose` without touching `close`. I will also add the value to the remote config log so the effective state is visible next to the other parsed settings. The change needs a key constant beside the other remote keys, the field with a short comment explaining why it is kept apart from `close`, the updated `isClose`, and the read in the parse.

Two examples. Suppose remote config has `adOrder` "1" and `adClose` true, and the app never calls `setClose`. Today `isClose()` returns false and ads load. With the new code, `remoteClose` is true and `isClose()` returns true. If the app then calls `setClose(false)`, `isClose()` still returns true, because the remote switch wins. Now suppose `adClose` is unset and the app calls `setClose(true)`, as the AdMob test does. `remoteClose` is false, `isClose()` returns true, and nothing changes for that path.

A test should cover three cases. First, `adClose` true with a valid `adOrder` makes `isClose()` true without any call to `setClose`. Second, a later parse with `adClose` false makes it false again, as long as `setClose(true)` was never called. Third, an unset key leaves the existing behaviour of `setClose` unchanged.

@@ -72,6 +72,10 @@
     private static final String AD_VIDEO_INTERVAL = "adVideoInterval";
     private static final String AD_VIDEO_CD_COUNT = "rewardFrequencyDenominator";
     /**
+     * Remote boolean that switches all ad loading off, on top of whatever setClose has set.
+     */
+    private static final String AD_CLOSE = "adClose";
+    /**
      * SharedPreferences keys storing the index of the next list id to hand out, so rotation
      * continues across launches.
      */
@@ -134,9 +138,14 @@
     private String videoAdSource;
     private UnityInitConfig unityInitConfig;
     private boolean useTestId=false;
+    /**
+     * Last value of the remote adClose flag; kept apart from close so a fetch never clears what
+     * setClose set, and setClose(false) never lifts the remote switch.
+     */
+    private boolean remoteClose;
 
     public boolean isClose() {
-        return close;
+        return close || remoteClose;
     }
 
     public long getAdInterval() {
@@ -398,8 +407,11 @@
         // The flag is set after both lists are rebuilt, so a getter that sees it true uses the new
         // lists.
         idList = remoteConfig.getBoolean(ID_LIST);
+        // Read on every successful parse, so a later fetch with adClose false lets ads load again.
+        remoteClose = remoteConfig.getBoolean(AD_CLOSE);
 
         Logger.log(Sdk.LOG_ADHUB, TAG, "AdHub remote config: " +
+                "\nadClose:" + remoteClose +
                 "\nadOrder:" + Arrays.toString(order) +
                 "\nadmobBannerId:" + admobBannerId +
                 "\nadmobInterstitialId:" + admobInterstitialId +
